The settings screen hands the tapped notification level to the navigation code through a public field. The row click writes clickedLevel, and navigatePage reads it back in its NOTI case. So the notification page depends on a field being written in the right order instead of on what it is given. This is easy to break when the navigation code is touched. The level should travel with the navigation request itself. clickedLevel and the page id constants stay public and keep their current meaning. What opens for each row and link must not change.

Today a tap on a notification row goes through three steps. The listener in setAdapter assigns clickedLevel = level and then calls checkNavigation(NOTI). checkNavigation stores the id in the pageId field and calls navigatePage(this.pageId). The NOTI case of navigatePage then calls navigateNotiSettings(clickedLevel). The level never appears as an argument. It is parked in a public field and picked up two calls later. The field comment even has to warn that it is "set just before checkNavigation(NOTI) reads it", which shows how fragile this is.

It works today only because both steps run one after the other on the main thread inside the same click callback. Nothing in the signatures says that navigatePage(NOTI) needs a level. A later caller that invokes checkNavigation(NOTI) without first assigning clickedLevel would get no error. It would silently reuse the level from an earlier tap, or pass null if no row was ever tapped.

The clearer idiom is to pass the level as a parameter. navigatePage becomes navigatePage(int pageId, String level), and its NOTI case calls navigateNotiSettings(level). checkNavigation gets a two-argument form that records the page id as before and forwards both values. The row listener calls checkNavigation(NOTI, level) directly.

The About, Privacy and Disclaimer links have no level to give. I keep a one-argument checkNavigation(int pageId) that forwards with a null level, so those three cases in onClick read exactly as they do now. navigatePage ignores the level for them.

I considered a smaller step: the row listener could call navigateNotiSettings(level) directly and skip navigatePage altogether. That would leave the NOTI case in navigatePage unreachable. NOTI is public and the class comment describes all pages taking the same route, so I keep the single route and only change how the level travels along it.

I could also drop clickedLevel entirely. It is public, though, and another class might read it as the last tapped level. So the listener still assigns it, and its comment now says it is recorded for reference only and that navigation never reads it. The pageId field stays, written in the same place as before.

The NOTI case had no guard against a missing level, and it still has none. If checkNavigation(NOTI) is ever called through the one-argument form, the level is null. NotificationSettingActivity then gets a null "level" extra, which the existing comment says makes it finish at once. That is the same result as the current code when clickedLevel is still null. Two comments become false and need updating: the header paragraph that says the row tap "stores the level in clickedLevel and sends NOTI through checkNavigation", and the comment on the clickedLevel field. The comment inside the NOTI case also changes to say the level comes from the argument.

Two examples show nothing a user sees should change. Tapping a row whose level is "T20" now sets clickedLevel to "T20", calls checkNavigation(NOTI, "T20") and starts NotificationSettingActivity with level "T20". Before, the same tap gave the same field value and the same extra, just routed through the field. Tapping tv_privacy still calls checkNavigation(PRIVACY), which becomes checkNavigation(PRIVACY, null). pageId becomes 4 and startPage opens the privacy URL with the title "Privacy policy", only when the network is connected, exactly as before. A test should check three things. Tapping a row starts NotificationSettingActivity with that row's level as the "level" extra. The three link ids still start PageViewActivity with their URL and title. After a row tap, clickedLevel and pageId hold the same values the current code leaves in them.

@@ -1,8 +1,9 @@
 /*
  * Lists each stored notification level except "All" with its state, and links to info pages,
  * sharing, rating and feedback. The list is rebuilt in onResume through setAdapter. A row tap
- * stores the level in clickedLevel and sends NOTI through checkNavigation and navigatePage to
- * NotificationSettingActivity. The About, Privacy and Disclaimer links take the same route to
+ * records the level in clickedLevel and passes NOTI together with that level as arguments through
+ * checkNavigation and navigatePage to NotificationSettingActivity. The About, Privacy and
+ * Disclaimer links take the same route, without a level, to
  * PageViewActivity with a page URL and a title, but only when the network is connected. Feedback
  * opens an email chooser with device details in the body, and repeated taps on the header can open
  * a developer sign-in dialog.
@@ -62,7 +63,8 @@
     public static final int NOTI = 1, ABOUT = 2, PRIVACY = 4, DISCLAIMER = 5;
     int pageId = 0;
     /**
-     * Level of the last tapped row, set just before checkNavigation(NOTI) reads it.
+     * Level of the last tapped row. It is recorded for reference only; navigation receives the
+     * level as an argument and never reads this field.
      */
     public String clickedLevel;
 
@@ -172,19 +174,18 @@
                 @Override
                 public void onItemClick(String level) {
                     clickedLevel = level;
-                    checkNavigation(NOTI);
+                    checkNavigation(NOTI, level);
                 }
             });
 
         }
     }
 
-    private void navigatePage(int pageId) {
+    private void navigatePage(int pageId, String level) {
         switch (pageId) {
             case NOTI: {
-                // Uses clickedLevel, which the row click sets before calling
-                // checkNavigation(NOTI).
-                navigateNotiSettings(clickedLevel);
+                // Uses the level handed in by the row click; the other pages ignore it.
+                navigateNotiSettings(level);
                 break;
             }
             case ABOUT: {
@@ -222,8 +223,13 @@
 
 
     private void checkNavigation(int pageId) {
+        // Pages that need no level, such as ABOUT, PRIVACY and DISCLAIMER.
+        checkNavigation(pageId, null);
+    }
+
+    private void checkNavigation(int pageId, String level) {
         this.pageId = pageId;
-        navigatePage(this.pageId);
+        navigatePage(this.pageId, level);
     }
 
     @Override
